Rich posts and comments pasted from an editor often contain empty paragraphs, stacked line breaks or a break at the very start. After the markup is converted for display, those become several blank lines in a row in list items, or a blank first line. Only trailing whitespace is tidied today. Markup content should be shown with no leading or trailing whitespace, and with at most one blank line between blocks of text. Styling, links and emoji must stay intact. Text without any markup should still be returned exactly as it was given.

Today `htmlToCharSequence` passes its input through `Html.fromHtml` with an image getter for emoji. Its only cleanup is `trimTrailingWhiteSpace`, which walks back from the end past whitespace and cuts there. Whitespace at the start of the result is kept, and so is whitespace in the middle. The comment list, the "my comments" screen and the search results all put this output straight into a `TextView`, so stray breaks show up as empty lines inside list rows.

The source of those breaks is the markup itself. The framework converter, as I understand it, turns each paragraph boundary into a pair of newlines in legacy mode, and each `<br>` into one newline. Content from a rich text editor often holds things like `<p><br></p>` between paragraphs, or starts with a `<br>`. For an input such as `<br>hello<p><br></p><p>world</p>`, the result probably begins with a newline and holds three or four newlines between "hello" and "world". `trimTrailingWhiteSpace` touches neither of those. The user sees a blank first line and a tall gap.

I want the converted text to be tidy in three ways. It has no leading whitespace. It keeps no trailing whitespace, as it does today. No run of whitespace holds more than two line breaks, which is one visible blank line. Two breaks is the normal gap the converter itself puts between paragraphs, so that limit keeps ordinary formatting and removes only the extra. I will hold the limit in a named constant next to `TAG`, so the number is not buried in the loop.

The work has to preserve spans. Bold, links, quotes and the emoji `ImageSpan`s are all spans on the `Spanned`. Building a new `String` would drop them. So the new tidy method copies the trailing-trimmed sequence into a `SpannableStringBuilder` and deletes ranges in place. The builder moves the spans along with each deletion. The emoji placeholder character is not whitespace under `Character.isWhitespace`, so it is never deleted. The empty drawables for non-emoji images stay where they are as well.

I keep `trimTrailingWhiteSpace` public and unchanged, because code elsewhere may call it directly. The new method calls it first and then handles the start and the middle. The other choice would be to rewrite `trimTrailingWhiteSpace` to do everything. That would quietly change what an existing public method returns, so a separate method is the safer shape.

To collapse runs, I scan for a stretch of whitespace and count the `'\n'` characters in it. I note the position just after the second break and the position of the last break. If the run holds more than two breaks, I delete from just after the second break through the last break. Anything before the second break stays, and so does any indentation after the last break. Only the surplus breaks, and the blank-line whitespace between them, go. After a deletion I shift the run's end by the number of characters removed and carry on scanning from there, so the index never runs past the shortened builder.

Two worked examples. For `a\n\n\n\nb`, the run spans indices 1 to 4 and holds four breaks. The second break is at index 2, so the kept part ends at index 3. The last break is at index 4, so indices 3 and 4 are deleted and the result is `a\n\nb`. Today the output keeps all four breaks. For `\n hi \n`, the current code returns `\n hi`, a string that still starts with a blank line. The new code strips the trailing part first and then the leading `\n ` and returns `hi`.

Edge cases. An all-whitespace result is cut to empty by the trailing trim, and the leading loop then does nothing, so the result is an empty builder, the same visible outcome as today. A run with spaces between breaks, such as `a\n \n \nb`, has three breaks at indices 1, 3 and 5. Indices 4 and 5 are deleted, giving `a\n \nb`, which still shows exactly one blank line. A `'\r'` counts as whitespace but not as a break. That is fine, because the converter collapses source newlines to spaces anyway. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so `&nbsp;` still survives as intentional spacing.

The plain-text shortcut, for input with no `<` or `>`, stays exactly as it is. That input is returned untouched, and the task asks for that to continue. Only the markup path switches from `trimTrailingWhiteSpace` to the new method. The empty-input branch and the catch block still yield the empty string. Paragraph-style spans such as quotes probably get re-anchored to paragraph boundaries by the builder when text near them is deleted. If anything in the builder did throw, the existing catch would turn it into an empty result, which a test should guard against.

Other things have to follow. The new class `SpannableStringBuilder` needs an import among the `android.text` imports. The file's header comment says the result only trims trailing whitespace, and that becomes false, so it needs rewording. The Javadoc of `htmlToCharSequence` should state the cleanup. The return type stays `CharSequence`, so `setText` calls and the search adapter that stores the result in a `CharSequence` variable are unaffected.

A test should pin down four things. Leading breaks from a `<br>` disappear. Runs of three or more breaks come down to exactly two. A normal two-break paragraph gap is left alone. A bold span and an emoji image span keep their content after text before them has been deleted. Another check should confirm that markup-free text, including one with several raw newlines, comes back identical to the input.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTML string into styled text for a TextView, drawing inline emoji images at the
- * TextView's text size and giving every other image an empty drawable, then trims trailing
- * whitespace.
+ * TextView's text size and giving every other image an empty drawable, then trims leading and
+ * trailing whitespace and collapses runs of blank lines to a single blank line.
  */
 package com.huawei.honorclub.android.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -20,7 +21,13 @@
     private static final String TAG = "HtmlToolsUtils";
 
     /**
+     * 连续空白中最多保留的换行数，两个换行即一个空行
+     */
+    private static final int MAX_CONSECUTIVE_LINE_BREAKS = 2;
+
+    /**
      * 将带有HTML标志的字符串转化为带样式的CharSequence
+     * 转换后去掉首尾空白，并把连续的多个空行压缩为一个空行
      */
     public static CharSequence htmlToCharSequence(final String resourceString, final TextView textView, final Context mContext) {
         // Empty input, and any exception raised while building the result, both yield this empty
@@ -77,7 +84,7 @@
                 spanned = Html.fromHtml(resourceString, imgGetter, null);
             }
 
-            string = trimTrailingWhiteSpace(spanned);
+            string = tidyWhiteSpace(spanned);
         } catch (Exception e) {
         }
 
@@ -96,4 +103,49 @@
         } while(Character.isWhitespace(source.charAt(i)));
         return source.subSequence(0, i + 1);
     }
+
+    /**
+     * 整理转换后的空白：去掉开头和结尾的空白，并把连续空白中多余的换行删除，
+     * 最多保留MAX_CONSECUTIVE_LINE_BREAKS个换行，样式和图片保持不变
+     */
+    public static CharSequence tidyWhiteSpace(CharSequence source) {
+        if(source == null)
+            return "";
+        SpannableStringBuilder builder = new SpannableStringBuilder(trimTrailingWhiteSpace(source));
+
+        // Leading whitespace, e.g. the break produced by a "<br>" at the very start, is dropped.
+        int start = 0;
+        while(start < builder.length() && Character.isWhitespace(builder.charAt(start)))
+            start++;
+        builder.delete(0, start);
+
+        // "a\n\n\n\nb" becomes "a\n\nb": the breaks after the second one in a run are deleted,
+        // together with the whitespace between them.
+        int i = 0;
+        while(i < builder.length()) {
+            if(!Character.isWhitespace(builder.charAt(i))) {
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            int lineBreaks = 0;
+            int keepUntil = -1;
+            int lastBreak = -1;
+            while(runEnd < builder.length() && Character.isWhitespace(builder.charAt(runEnd))) {
+                if(builder.charAt(runEnd) == '\n') {
+                    lineBreaks++;
+                    if(lineBreaks == MAX_CONSECUTIVE_LINE_BREAKS)
+                        keepUntil = runEnd + 1;
+                    lastBreak = runEnd;
+                }
+                runEnd++;
+            }
+            if(lineBreaks > MAX_CONSECUTIVE_LINE_BREAKS) {
+                builder.delete(keepUntil, lastBreak + 1);
+                runEnd -= lastBreak + 1 - keepUntil;
+            }
+            i = runEnd;
+        }
+        return builder;
+    }
 }
